The tooltip display code works out where the toast goes and shows it in one long run. The two branches for anchors near the top and anchors lower down repeat the same horizontal offset and centring, so a correction to one can easily miss the other. The 48 dp threshold is a bare number held in a local called heightPx, easily confused with the anchor's height. Please make the placement logic separate, stated once and readable, with the threshold clearly named. Tooltips must appear exactly where they do today, and the long click result must not change.

showTooltip does two jobs at once. It decides whether there is anything to show and reports that as a boolean, and in the middle of that it measures the anchor, reads the display metrics and picks a gravity and a pair of offsets. The decision and the result are what matter to a caller, yet they sit at opposite ends of a block of geometry. I want the method to read as check, create, place, show, with the geometry on its own.

The real duplication is in the two setGravity calls. Both pass Gravity.CENTER_HORIZONTAL and both pass anchorX - screenWidth / 2, so only the vertical edge and the Y offset differ between them. Anyone adjusting the horizontal placement has to remember to do it twice, and anyone reading the branches has to compare the arguments to find out what the condition actually selects. If each branch sets only the edge and the Y offset, a single setGravity call can follow, and the shared part is written once.

The other awkward spot is heightPx. It sits a few lines below height, which is the anchor's height, but it is really the limit that decides whether the anchor counts as near the top. I turn the 48 into a named constant in dp with the explanation beside it, and call the converted value minTopPx. The constant stays an int, so multiplying by the float density and casting to int truncates just as it does now. The display metrics are fetched twice through the same chain, once for widthPixels and once for density, and one local covers both.

I considered leaving everything in showTooltip and only collapsing the two calls. That removes the repetition, but the method still mixes measuring with the return value. I also considered separate helpers for the X and Y offsets, but the edge and the Y offset come out of the same condition, so splitting them would mean testing it twice or returning a pair. One private placeNear method that takes the toast and the anchor is the smallest split that leaves each part whole.

Two inputs show that the numbers hold. Take a screen 1080 px wide at density 2, a visible frame from 50 to 1800, and an anchor at x 300, y 60, 200 wide and 80 high. Today anchorX is 400, the X offset is 400 - 540 = -140, the limit is 96, and since 60 is below 96 the toast gets TOP with a Y offset of 60 - 50 + 80 = 90. The new code computes 300 + 100 - 540 = -140 and the same 90. Move the anchor to y 1000 and both versions give BOTTOM, -140 and 1800 - 1000 = 800.

The comparison needs care because it is strict. At density 2 an anchor at y 96 is not below the limit, so it takes the bottom edge, and I keep the less-than sign as it is. The halves must also be divided separately, as they are today: folding them into (width - screenWidth) / 2 could shift the result by a pixel when one of the two sizes is odd.

The signature of showTooltip stays as it is, because the two long-click listeners return its result directly. Empty text still returns false before any toast is created, and otherwise the toast is shown and true comes back. One internal order does change: the toast is now created before the anchor is measured instead of after. Neither step uses anything the other produces, so I expect no visible effect. With the context local gone, the Context import has no use left, and DisplayMetrics needs one.

A test should pin down the gravity and both offsets for an anchor just under the limit, one exactly on it and one well below it, with an odd anchor width in at least one case. It should also check that empty text yields false and ordinary text yields true. These values can be computed by hand from the anchor position, the visible frame and the density, so the same expectations should hold before and after the restructuring.

@@ -1,13 +1,17 @@
 package com.dradatro.android.timer.ui;
 
-import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
 public class TooltipUtils {
+
+	// Anchors whose top is closer than this to the top of the screen get the toast below them.
+	// In dp, for example 96 px at density 2.
+	private static final int MIN_SPACE_ABOVE_DP = 48;
 
 	/**
 	 * Sets up a tooltip showing the view's content description.
@@ -34,34 +38,36 @@
 	static boolean showTooltip(View anchor, CharSequence text) {
 		// Returning false leaves the long click unconsumed when there is nothing to show.
 		if (TextUtils.isEmpty(text)) return false;
+	    Toast cheatSheet = Toast.makeText(anchor.getContext(), text, Toast.LENGTH_SHORT);
+	    placeNear(cheatSheet, anchor);
+	    cheatSheet.show();
+	    return true;
+	}
+
+	/**
+	 * Positions the toast just below or just above the anchor, centred on it horizontally.
+	 */
+	private static void placeNear(Toast cheatSheet, View anchor) {
 	    final int[] screenPos = new int[2]; // origin is device display
 	    final Rect displayFrame = new Rect();
 	    anchor.getLocationOnScreen(screenPos);
 	    anchor.getWindowVisibleDisplayFrame(displayFrame);
-	    final Context context = anchor.getContext();
-	    final int width = anchor.getWidth();
-	    final int height = anchor.getHeight();
-	    // X offsets are relative to the screen centre because of CENTER_HORIZONTAL gravity.
-	    final int anchorX = screenPos[0] + width / 2;
-	    // get screen width
-	    final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-	    // 48 dp, for example 96 px at density 2.
-	    int heightPx = (int)(48 * context.getResources().getDisplayMetrics().density);
+	    final DisplayMetrics metrics = anchor.getContext().getResources().getDisplayMetrics();
+	    // The X offset is relative to the screen centre because of CENTER_HORIZONTAL gravity.
+	    final int xOffset = screenPos[0] + anchor.getWidth() / 2 - metrics.widthPixels / 2;
+	    final int minTopPx = (int)(MIN_SPACE_ABOVE_DP * metrics.density);
 
-	    // Show the toast near the anchor
-	    Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+	    final int edge;
+	    final int yOffset;
 	    // Anchors near the top get the toast just below them; others get the toast's bottom edge
 	    // at the anchor's top.
-	    if (screenPos[1]< heightPx) {
-	        // Show along the top
-	        cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-	                anchorX - screenWidth / 2, screenPos[1] - displayFrame.top + height);
+	    if (screenPos[1] < minTopPx) {
+	        edge = Gravity.TOP;
+	        yOffset = screenPos[1] - displayFrame.top + anchor.getHeight();
 	    } else {
-	        // Show along the bottom center
-	    	cheatSheet.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-	                anchorX - screenWidth / 2, displayFrame.bottom - screenPos[1]);
+	        edge = Gravity.BOTTOM;
+	        yOffset = displayFrame.bottom - screenPos[1];
 	    }
-	    cheatSheet.show();		
-	    return true;
+	    cheatSheet.setGravity(edge | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
 	}
 }
